The peer tests compare each recorded call line with a line they build themselves. They never check that the call matches anything the peer registered. A peer could reach the runtime through a method or connector missing from its `__md_methods`, which the runtime could not have bound, and every test would still pass.

The click-target test also lists FormListView's exported methods by hand, so an export added later goes untested.

Wanted:
- Every call line read back, including by the other test that shares the reader, must name a registered method and connector.
- The registered entries must be well formed.
- The exported set must match the tested targets.

Today `calls (mark)` is a thin wrapper: it returns `since (mark, "call")`, the recorded lines from the mark onward that begin with "call ". Every lifecycle, click, navigation, fragment and dialog test compares that list with lines built by `call (...)`. The comparison is between what the runtime recorded and what the test expected. Neither side is compared with the registration the peer itself publishes in `__md_methods`.

That registration is what the runtime binds methods from. The registration test only counts entries: one per newline, matched against the "register ... (n methods)" line. So a peer could be registered with three entries and still send a call whose native name or connector is in none of them. The count would agree and the call line would agree with the test's expectation. Nothing would notice that this call could never have been bound.

The gap is real because the expected lines are written by the same hand as the peers. If a connector string is mistyped in a peer's body and copied into the test, both sides still match.

I want the check in the one place every call passes through, so I make `calls` itself verify each line before returning it. The alternative would be a second reader used only by the tests in this class. But `calls` is also the reader the start test uses, and a call that was never registered is just as wrong there. Putting the check in the shared reader covers both without touching that test.

For callers whose calls are registered, the list returned is exactly the list returned today. Only the extra assertion is new.

To read the registration I add a small `entries` helper. It splits the `__md_methods` string on newlines and each entry on its first two colons, into native name, JNI signature and connector. It skips empty pieces, so an empty string gives no entries, which is the same way the registration test counts them. Splitting with a limit of three keeps a connector intact even if it ever contained a colon. JNI signatures such as "(Landroid/os/Bundle;)V" contain none. The entry format is probably the usual "n_name:signature:connector" form; the new well-formedness test pins that assumption down explicitly instead of leaving it implicit.

Checking a line means recovering the class, the native name and the connector from the line itself. A call line is "call ", the class name, a dot, the native name, a space, the connector, a space and the bracketed arguments. I split on spaces with a limit of four, so the arguments, which may contain spaces, stay in one piece. The second word holds everything up to the native name, and its last dot separates the class from the name.

Take "call fenrozo.FileListView.n_onStop GetOnStopHandler []":
- The class is fenrozo.FileListView.
- The name is n_onStop.
- The connector is GetOnStopHandler.

Today that line is returned unchecked. Now it is returned only if FileListView registers an entry named n_onStop with connector GetOnStopHandler; otherwise the assertion fails with the line as its message. A nested class such as PeersTest$QuestionnaireGrid contains no dot in its own part, so the last-dot rule still holds.

I load the class by name with the test class's own loader and without forcing initialisation. Under Robolectric that is the sandbox loader, the same one that loaded the peers. The field read afterwards initialises the class anyway, and by then it has already run, since it made the call. Reflection failures are turned into an AssertionError carrying the line, so a bad class or field name reports the call that caused it instead of a bare checked exception.

The second part is the entries themselves, so I add a test that walks every class in `PEERS`. For each entry it requires:
- exactly three parts;
- a name starting "n_";
- a signature that opens with a parenthesis and closes one;
- a non-empty connector.

It also requires that the peer declares a method with the native name and one with the same name minus the prefix. The first is the bridge the runtime is reached through, as the call lines show. The second is the Android method it serves. This guards the other direction: an entry that names a method the peer no longer has would register something nothing can call. I deliberately do not assert that the bridge is native or what its parameter count is. How the peers implement the bridge is probably specific to this program's runtime stand-in, and checking the name is enough to catch a dangling entry.

The third part is the click targets. The target names move out of the inline array into a constant, so the same list drives both the invocations and a new comparison. Before the loop, the test collects every FormListView entry whose connector is "__export__", strips the "n_" prefix and compares the result as a sorted set with the targets.

Sets are right here because registration order need not follow the order the targets are tapped in. The per-target loop still checks exactly one line each, unchanged. If the activity someday exports a twelfth method, the sets differ and the test names the missing target, instead of silently never tapping it. If a target is dropped from the exports, the same comparison fails before the reflective invoke does, with a clearer message.

None of the existing expectations is loosened. Each assertEquals on call lists stays as written, and each now also passes through the registration check. The exported-set comparison is an added assertion before the unchanged loop.

Edge cases:
- Calls with no arguments print "[]", which still makes four words.
- The removeIf in the fragment test filters the checked list after the check, so the activity's own lines are verified too before being dropped.
- The local long named `entries` in the registration test does not clash with the new static method, because Java keeps variable and method names apart.

Finally, the class header comment says how lines are read back, so it gains a sentence saying each call line is also checked against what its class registers. I need java.lang.reflect.Method for walking declared methods and java.util.TreeSet for the export comparison, so both imports join the existing ones in order.

@@ -3,7 +3,9 @@
  * Runtime.record against lines built in the runtime's own format. The record is static and still
  * holds earlier tests' lines, so each test takes the record's size as a mark before acting and
  * reads back only later lines, through since and its call filter. Registration happens once per
- * class load, so tests that check it search the whole record.
+ * class load, so tests that check it search the whole record. Every call line read back is also
+ * checked against the methods its class registers, so a call the runtime could not have bound
+ * fails even when the expected line agrees with it.
  */
 package fenrozo;
 
@@ -19,9 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,42 @@
 		return lines;
 	}
 
+	// Reads the method entries a peer registers. Each entry in __md_methods ends with a newline
+	// and holds the native name, the JNI signature and the connector, separated by colons, as in
+	// "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler"; empty pieces
+	// are skipped, as register skips the one after the last newline.
+	static List<String[]> entries (Class<?> peer) throws ReflectiveOperationException
+	{
+		List<String[]> entries = new ArrayList<> ();
+		for (String entry : ((String) peer.getField ("__md_methods").get (null)).split ("\n"))
+			if (!entry.isEmpty ())
+				entries.add (entry.split (":", 3));
+		return entries;
+	}
+
+	// Copies the call lines from mark onward, first checking that each names a native method and
+	// connector that its class registered, so a call the runtime could not have bound fails here
+	// instead of passing unnoticed.
 	static List<String> calls (int mark)
 	{
-		return since (mark, "call");
+		List<String> lines = since (mark, "call");
+		for (String line : lines) {
+			// "call a.b.Peer.n_method Connector [args]": the second word holds the class and the
+			// native name, the third the connector; the arguments stay together in the fourth.
+			String[] words = line.split (" ", 4);
+			String target = words[1];
+			int dot = target.lastIndexOf ('.');
+			try {
+				Class<?> peer = Class.forName (target.substring (0, dot), false, PeersTest.class.getClassLoader ());
+				boolean found = false;
+				for (String[] entry : entries (peer))
+					found |= entry.length == 3 && entry[0].equals (target.substring (dot + 1)) && entry[2].equals (words[2]);
+				assertTrue (line, found);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError (line, e);
+			}
+		}
+		return lines;
 	}
 
 	// Builds a call line as Runtime.call writes it. For example, call(FormListView.class,
@@ -75,6 +112,11 @@
 	static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
 	static final String CREATE_VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
 
+	// The methods FormListView exports for its layouts' onClick attributes.
+	static final String[] CLICK_TARGETS = { "OnChangeNoteStatus", "OnViewNewNoteData", "OnViewCurrentNoteData", "OnViewComments",
+		"OnChangeObjectiveStatus", "EditCreatedObjective", "EditCreatedContact", "AmendCurrentContact",
+		"OnChangeContactStatus", "EditCreatedNote", "DeleteCreatedRelatedRecord" };
+
 	// setup runs the whole create-to-resume sequence, yet only onCreate and onBackPressed are
 	// expected. Any other method of these screens that reaches the runtime breaks the equality.
 	// isFinishing shows the base onBackPressed ran behind the native one.
@@ -136,9 +178,15 @@
 	{
 		FormListView activity = Robolectric.buildActivity (FormListView.class).setup ().get ();
 		View tapped = new View (activity);
-		for (String target : new String[] { "OnChangeNoteStatus", "OnViewNewNoteData", "OnViewCurrentNoteData", "OnViewComments",
-				"OnChangeObjectiveStatus", "EditCreatedObjective", "EditCreatedContact", "AmendCurrentContact",
-				"OnChangeContactStatus", "EditCreatedNote", "DeleteCreatedRelatedRecord" }) {
+		// Every method the activity exports must be one of the targets, and each target must be
+		// exported, so an export added later cannot go untapped. Sets, because registration
+		// order need not follow the order tapped here.
+		TreeSet<String> exported = new TreeSet<> ();
+		for (String[] entry : entries (FormListView.class))
+			if (entry.length == 3 && entry[2].equals ("__export__"))
+				exported.add (entry[0].substring ("n_".length ()));
+		assertEquals (new TreeSet<> (Arrays.asList (CLICK_TARGETS)), exported);
+		for (String target : CLICK_TARGETS) {
 			// A fresh mark per target means each pass checks exactly one line, with the
 			// "__export__" connector and the tapped view as its only argument.
 			int mark = Runtime.record.size ();
@@ -274,6 +322,30 @@
 	}
 
 	@Test
+	public void everyRegisteredEntryIsWellFormedAndServesADeclaredMethod () throws Exception
+	{
+		for (Class<?> peer : PEERS) {
+			for (String[] entry : entries (peer)) {
+				String text = peer.getName () + " " + String.join (":", entry);
+				// Native name, signature and connector, as the runtime binds them.
+				assertEquals (text, 3, entry.length);
+				assertTrue (text, entry[0].startsWith ("n_"));
+				assertTrue (text, entry[1].startsWith ("(") && entry[1].indexOf (')') > 0);
+				assertTrue (text, !entry[2].isEmpty ());
+				// The peer must declare both the n_ method the runtime is reached through and the
+				// method it serves, which has the same name without the prefix.
+				boolean bridge = false, served = false;
+				for (Method method : peer.getDeclaredMethods ()) {
+					bridge |= method.getName ().equals (entry[0]);
+					served |= method.getName ().equals (entry[0].substring ("n_".length ()));
+				}
+				assertTrue (text + " has no bridge method", bridge);
+				assertTrue (text + " serves no declared method", served);
+			}
+		}
+	}
+
+	@Test
 	public void pinnedReferencesAreKeptUntilCleared () throws Exception
 	{
 		for (Class<?> peer : PEERS) {
